A screen that starts a diagnosis run can pass only a context, a type and a feature parameter. It has no direct way to say "run the usual tests, but leave these out", for example when a test has just been done elsewhere. Let callers name tests to leave out when they build the start intent for this screen. The tablet trimming must keep working as it does now. If leaving tests out empties the run, the screen should close without reporting a started diagnosis. Existing Kotlin and Java callers must compile and behave as before.

Today `createIntent` takes a context, a type and a `DiagnosisFeatureParameter`, and writes two extras. `readIntentExtras` reads the same two back. In `showScanning`, whatever list stands after the tablet branch goes straight to `showDiagnosisFragment`, right after the `diagnostics_started` event. Nothing between the intent and the fragment lets a caller take a single test out, so this is a missing input rather than a faulty computation.

A caller could probably get the effect by building a complete list of its own and putting it in the feature parameter. That pushes knowledge of the usual list onto every caller, and such a copy goes stale when a test is added. Naming what to leave out is smaller and ages better. I also prefer not to put the exclusions in `DiagnosisFeatureParameter`: it travels on to other screens, while this choice only concerns how this screen assembles its run. A separate extra, `excluded_tests`, next to the existing two keeps it local.

The order of the two filters matters. `removeTestsForTablets` receives `alrelioPref` as well as the list, so it may well record something about the tests it sees. I therefore apply the exclusions after it, so it gets exactly the input it gets now. The debug line in that branch also keeps printing the tablet result. The exclusions then work on the outcome for phones and tablets alike.

I don't want to remove entries in place. The list may come from a helper that hands out a shared instance, and changing it would leak one run's exclusions into another. `removeExcludedTests` builds a new `ArrayList` from the names that remain, and returns the very same list when there is nothing to exclude or the list is null. Matching is by exact name, so an unknown name simply has no effect.

As an example, take made-up names: the list after the tablet branch is speaker, vibration, camera and a caller wants vibration left out. Under the present lines there is no argument for that, and the fragment gets all three. With the new argument set to a list holding vibration, the fragment gets speaker, camera in that order. With no fourth argument the extra is not written, `orEmpty()` yields an empty list, and all three go through as they do now.

The awkward case is a caller that excludes everything. If the list is just speaker and speaker is excluded, nothing remains, and opening a test fragment with no tests makes little sense. Sending `diagnostics_started` for it would also count a run that never happens. So I check before the event and call `finish()` instead. The condition requires the list to have been non-empty before the exclusions, which means a list that is already null or empty today still takes the same route to the event and the fragment.

Compatibility rests on the signature. `DiagnosisActivity` is Java and calls `createIntent` with three arguments, and a Kotlin default alone would not give it that form. `@JvmOverloads` beside `@JvmStatic` keeps the three-argument static method, and the three-argument Kotlin call in `Alrelio.kt` falls back on the default. I accept any `Collection<String>` and copy it into an `ArrayList`, because `putStringArrayListExtra` needs that type. With a null intent, `readIntentExtras` returns early, so the field has to start as an empty list.

The file's opening comment describes the steps of `showScanning`, so it has to mention the new one. Tests should pin down five things: a three-argument intent carries no `excluded_tests` extra, an excluded name is missing while the others keep their order, an unknown name changes nothing, the source list is not altered, and excluding every test finishes the activity without a `diagnostics_started` event. A tablet case with an exclusion is worth having too, to confirm that both filters apply.

@@ -2,8 +2,9 @@
  * Entry screen of a diagnosis run. onCreate reads diagnosis_type and the feature parameter, shows
  * a loading dialog and asks the presenter for device info. showCharacteristics, the view callback
  * for that info, saves the foldable flag and either requests the diagnosis config or goes straight
- * to showScanning. showScanning picks the test list, trims it on tablets, sends an analytics event
- * and swaps in a camera or feature fragment according to diagnosis_type. For the first fold test
+ * to showScanning. showScanning picks the test list, trims it on tablets, leaves out the tests the
+ * caller excluded, sends an analytics event and swaps in a camera or feature fragment according to
+ * diagnosis_type. If the exclusions leave no test, the screen closes instead. For the first fold test
  * set, fold handling keeps the device folded and then shows the instruction screen.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.activity
@@ -51,6 +52,8 @@
   var presenter: DiagnosisConfigPresenter? = null
   private var deviceCharacteristics: DeviceCharacteristics? = null
   private var featureParameter: DiagnosisFeatureParameter? = null
+  // Names of tests the caller wants left out of this run. Empty means nothing is left out.
+  private var excludedTests: List<String> = emptyList()
   private var foldObserved = false
 
 
@@ -109,6 +112,7 @@
     if (intent == null) return
     diagnosisType = intent.getIntExtra("diagnosis_type", USER_INITIATED_DIAGNOSIS)
     featureParameter = intent.getParcelableExtra("diagnosis_feature_parameter")
+    excludedTests = intent.getStringArrayListExtra("excluded_tests").orEmpty()
   }
 
   override fun hideProgress() {
@@ -150,8 +154,21 @@
       diagnosisFullList = removeTestsForTablets(alrelioPref, diagnosisFullList)
       Logger.debug("Testing Executing DiagnosisStartActivity: $diagnosisFullList")
     }
+    // Exclusions come after the tablet filter, so that filter still sees the complete list.
+    val remainingTests = removeExcludedTests(diagnosisFullList)
+    if (remainingTests.isNullOrEmpty() && !diagnosisFullList.isNullOrEmpty()) {
+      // The caller excluded every test, so no run is started or reported.
+      finish()
+      return
+    }
     createActionEvent("diagnostics_started", "", screenName, flow)
-    showDiagnosisFragment(diagnosisType, diagnosisFullList)
+    showDiagnosisFragment(diagnosisType, remainingTests)
+  }
+
+  private fun removeExcludedTests(tests: java.util.ArrayList<String>?): java.util.ArrayList<String>? {
+    if (tests == null || excludedTests.isEmpty()) return tests
+    // The remaining tests go into a new list, so the source list is not altered.
+    return ArrayList(tests.filterNot { it in excludedTests })
   }
 
   private fun showDiagnosisFragment(diagnosisType: Int, diagnosisFullList: java.util.ArrayList<String>?) {
@@ -186,16 +203,25 @@
   }
 
   companion object {
+    /**
+     * Builds the intent that starts a diagnosis run. Tests named in [excludedTests] are left out of
+     * the run; names that are not part of it are ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createIntent(
       context: Context?, type: Int,
-      diagnosisFeatureParameter: DiagnosisFeatureParameter?
+      diagnosisFeatureParameter: DiagnosisFeatureParameter?,
+      excludedTests: Collection<String>? = null
     ): Intent {
       val intent =
         Intent(context, DiagnosisStartActivity::class.java)
       // These keys must match readIntentExtras, which reads them back.
       intent.putExtra("diagnosis_type", type)
       intent.putExtra("diagnosis_feature_parameter", diagnosisFeatureParameter)
+      if (!excludedTests.isNullOrEmpty()) {
+        intent.putStringArrayListExtra("excluded_tests", ArrayList(excludedTests))
+      }
       return intent
     }
   }
